RtcMediaLease.canGrant is meant to say whether fresh times could be applied right now, but it says yes to times that the lease then refuses. A previousTime of 0 or one beyond the accepted range passes the check, yet applying it revokes the lease for good. A previousTime older than the one already confirmed also passes, yet applying it only gives STALE. The answer should be no in both cases, without ending the lease because of those times. Accepted times, and the results of applyGrant, applyUpdate and confirm, must stay as they are.

canGrant takes a server time, a previousTime and an expiryTime, and its comment promises to report whether fresh times could be applied now. What it tests is narrower than that. It checks that the lease is neither revoked nor active, that the server time lies between 0 and the current reading, that the difference between the two timestamps is an acceptable length, and that the resulting end is still ahead. It never looks at the timestamps themselves, only at their difference.

applyTiming is stricter. Before anything else about the timestamps it demands that previousTime lie from 1 up to but not including 9007199254740992, and it revokes when that fails. It also treats an earlier previousTime as STALE, as its own comment says. So the question and the action disagree on two points, and the first is the costly one: a caller that trusts the yes and goes on to apply the times loses the lease.

A concrete case: the clock reads 1200 and canGrant is asked about server time 1000, previousTime 0 and expiryTime 30000 on a fresh lease. The difference is 30000, the server time is not in the future, and 1200 is below 31000, so the present lines return true. Handing the same three values to applyTiming hits the 1 > previousTime test and revokes. With the new lines the range test fails first, canGrant returns false, and the lease is still usable for a better set of times.

The second case needs a confirmed but inactive lease. confirm stores its nextTime argument as lastTime and leaves the lease inactive, so canGrant is still a meaningful question afterwards. Say confirm has stored sequence 7 and time 8000. Asking about server time 1000, previousTime 5000 and expiryTime 35000 at clock 1200 gives true today, although applying them with sequence 8 can only come back STALE. Under the new lines 5000 is below lastTime, so the answer is false. A previousTime of exactly 8000 with expiryTime 38000 is true before and after, because only a strictly earlier time is stale.

There is a smaller oddity that the range test also removes. Because the subtraction happens on unchecked values, it can wrap: previousTime at Long.MAX_VALUE and expiryTime at Long.MIN_VALUE + 9 give a difference of 10, which looks like a valid length. Checking both timestamps before subtracting means the difference is always taken between two numbers below 2^53, so it cannot overflow.

I could simply paste the missing comparisons into canGrant, but the mismatch exists because the bounds are spelled out separately in each method. I prefer one small predicate for the range and one for the length, used by applyTiming and canGrant, with confirm using the range one as well since it carries the same comparisons. Calling applyTiming from canGrant as a trial run is not an option: it writes lastSequence and lastTime and can revoke, and canGrant has no owner, sequence or nextTime to give it.

The refactored checks must not shift any result in the applying methods. In applyTiming an expiryTime of 0 gets past the range test today, so that it reaches the sequence check before being refused, and I keep that by exempting 0 explicitly instead of pushing expiryTime through the plain range predicate. nextTime keeps its own comparisons, since 0 is allowed there and expiryTime bounds it from above. The length test changes form only: below MAX_LEASE_DURATION_MS + 1 and at most MAX_LEASE_DURATION_MS are the same condition for a long.

canGrant still cannot promise success. It does not know the owner, the sequence or nextTime, so any of those can still make the later call revoke or return STALE. I want its comment to say so, since the current wording suggests more than the method can deliver. Reading the clock stays its first step, so whatever readClock does on a bad reading still happens; the new refusals themselves touch no state. The class comment also says flatly that out-of-range input revokes, and that needs the exception for canGrant.

On the calling side, RtcCallControlClient branches on a negative canGrant in two places and also calls applyUpdate. A refused set of times will therefore probably take its existing not-grantable branch instead of reaching applyUpdate and being revoked or found stale there. What that branch does with an old previousTime after a confirmed wait still has to be checked, because that is the one situation where a well-formed reply now gets a different answer.

A test should use a settable clock and pin down both sides of each bound: previousTime 0 refused and 1 accepted, 9007199254740991 refused as previousTime because no valid expiryTime can follow it, and the wrapped pair refused. After each refusal a valid set of times should still apply, which proves that the lease was not revoked. After a confirm at 8000, 7999 should be refused and 8000 accepted. Finally, applyUpdate with previousTime 0 should still return REVOKED, and with an older sequence and expiryTime 0 still STALE.

@@ -3,8 +3,9 @@
  * read the clock first, so a negative or backward reading, or reaching leaseEnd while active,
  * revokes. acquire hands out a grant, and only the latest one stays valid. applyGrant consumes it
  * and activates or extends the lease through applyTiming. confirm consumes it without activating,
- * and applyUpdate runs applyTiming with no grant. Out-of-range input revokes, and revocation is
- * never undone.
+ * and applyUpdate runs applyTiming with no grant. canGrant tells beforehand, by the same bounds,
+ * whether the given times could start the lease. Out-of-range input revokes, except in canGrant,
+ * which only answers false. Revocation is never undone.
  */
 package com.torletor.lib_rtc;
 
@@ -118,8 +119,10 @@
         if (requestedServerTime < 0 || requestedServerTime > currentTime) {
             return revoke();
         }
-        // Sequence and timestamps must lie below 2^53
-        if (!Intrinsics.areEqual(newOwner, this.owner) || 1 > newSequence || newSequence >= 9007199254740992L || 1 > previousTime || previousTime >= 9007199254740992L || 0 > expiryTime || expiryTime >= 9007199254740992L || 0 > nextTime || nextTime > expiryTime) {
+        // Sequence and timestamps must lie in 1 to 2^53 - 1, except that expiryTime and nextTime
+        // may be 0 at this point; nextTime may not pass expiryTime.
+        if (!Intrinsics.areEqual(newOwner, this.owner) || !isWireValue(newSequence) || !isWireValue(previousTime)
+                || (expiryTime != 0 && !isWireValue(expiryTime)) || 0 > nextTime || nextTime > expiryTime) {
             return revoke();
         }
         // Older sequences and earlier previousTime only give STALE, but they are checked after the
@@ -137,8 +140,8 @@
         this.lastTime = previousTime;
         long duration = expiryTime - previousTime;
         // Example: previousTime 5000 and expiryTime 35000 give duration 30000, and with server
-        // time 1000 the lease ends at 31000. The last condition keeps the sum from overflowing.
-        if (duration < 1 || duration >= MAX_LEASE_DURATION_MS + 1 || requestedServerTime > Long.MAX_VALUE - duration) {
+        // time 1000 the lease ends at 31000. canGrant applies the same length check.
+        if (!isLeaseDuration(requestedServerTime, duration)) {
             return revoke();
         }
         long end = requestedServerTime + duration;
@@ -182,7 +185,7 @@
         readClock();
         // Applies only before activation; an active lease or a value outside 1 to 2^53 - 1
         // revokes, even with a stale grant.
-        if (this.revoked || this.active || 1 > previousTime || previousTime >= 9007199254740992L || 1 > nextTime || nextTime >= 9007199254740992L) {
+        if (this.revoked || this.active || !isWireValue(previousTime) || !isWireValue(nextTime)) {
             return revoke();
         }
         if (grant.getLease() != this || this.activeGrant != grant) {
@@ -193,7 +196,8 @@
             return Result.STALE;
         }
         // previousTime is stored as lastSequence and nextTime as lastTime, so later timing must
-        // exceed and not precede them; the lease stays inactive.
+        // exceed and not precede them; the lease stays inactive. canGrant checks lastTime alone,
+        // as it is given no sequence.
         this.lastSequence = previousTime;
         this.lastTime = nextTime;
         return Result.WAITING;
@@ -216,11 +220,35 @@
     public final synchronized boolean canGrant(long serverTime, long previousTime, long expiryTime) {
         long now;
         now = readClock();
+        // Reports whether fresh times could start the lease now, changing nothing beyond what
+        // readClock does. It refuses what applyTiming refuses for these three values; owner,
+        // sequence and nextTime are not known here, so applying can still fail on those.
+        if (this.revoked || this.active || serverTime < 0 || serverTime > now) {
+            return false;
+        }
+        // Applying a value out of range would revoke, and a previousTime before lastTime would
+        // be STALE.
+        if (!isWireValue(previousTime) || !isWireValue(expiryTime) || previousTime < this.lastTime) {
+            return false;
+        }
+        // For server time 1000, previousTime 5000 and expiryTime 35000, this is true until the
+        // clock reaches 31000, as long as lastTime is not above 5000.
         long duration = expiryTime - previousTime;
-        // Reports whether fresh times could be applied now, changing nothing beyond what readClock
-        // does. For server time 1000, previousTime 5000 and expiryTime 35000, it is true until the
-        // clock reaches 31000.
-        return !this.revoked && !this.active && 0 <= serverTime && serverTime <= now && 1 <= duration && duration < MAX_LEASE_DURATION_MS + 1 && serverTime <= Long.MAX_VALUE - duration && now < serverTime + duration;
+        return isLeaseDuration(serverTime, duration) && now < serverTime + duration;
+    }
+
+    /**
+     * Sequences and timestamps are accepted from 1 up to and including 2^53 - 1.
+     */
+    private static boolean isWireValue(long value) {
+        return 1 <= value && value < 9007199254740992L;
+    }
+
+    /**
+     * The last condition keeps serverTime + duration from overflowing.
+     */
+    private static boolean isLeaseDuration(long serverTime, long duration) {
+        return 1 <= duration && duration <= MAX_LEASE_DURATION_MS && serverTime <= Long.MAX_VALUE - duration;
     }
 
     public final synchronized long remainingWaitMs() {
